updateAppIds reports the device's identifiers to the backend only until the first success. If the advertising id, install id or any other reported identifier changes later, or was missing at first and becomes available, the backend keeps the old value for good. We want the identifiers sent again whenever one of them has a new value, and still no request when nothing has changed. An identifier that is merely unavailable on one call must not trigger a request by itself. Installs that have already reported should send once more after the update, so that later changes are noticed for them too.

The early return in updateAppIds depends on a single boolean, pref_is_appsflyer_id_saved. Once that is true, the method returns before it even builds the request map, so the arguments are never looked at. The comment above the check admits this: a true value stops all later calls, even if the IDs have changed. The flag records that something was sent, but not what was sent, and that is the cause of the gap.

The values can realistically change. The caller passes an AppsFlyer UID, a customer session and a gaid, and both the session and the gaid are nullable. A first call can therefore succeed with no advertising id, in which case adv_id goes out as whatever blankToNA returns for null. When a later call does have the gaid, the flag is already true and the backend never receives it.

To decide whether a new request is needed, I have to remember what the last successful request contained. I will store it under a new preference key as a string set with entries such as "adv_id=ad-1". A set needs no ordering rule, SharedPreferences supports it directly, and a name followed by an equals sign keeps equal values of different identifiers apart. A single hash of the whole map would be smaller, but it could only say that something differs, not whether the difference is just a missing value. A force parameter on updateAppIds would push the detection onto the caller, which would then have to keep the same record itself.

Missing values need care. If I compared the full maps, a call with a null gaid after a successful send would look like a change and would overwrite a good adv_id on the backend with the placeholder. So I drop every value that blankToNA turns into its placeholder, and I ask whether the recorded set contains all remaining entries. Passing every value through blankToNA also covers identifiers that the map takes as given, such as android_id, without assuming they are never blank.

Take a recorded set that holds "adv_id=ad-1" and the other current identifiers, with the flag true. A call with gaid "ad-2" returns immediately today. With the new check, "adv_id=ad-2" is not in the set, so the request goes out. A call with a null gaid also returns today, and it still returns afterwards, because the adv_id entry is dropped and everything left is in the set.

One limit remains: if another identifier changes while the gaid is null, the full map is sent and adv_id carries the placeholder. I accept that, because filling in an older advertising id would claim something that the current call does not know. The successful send replaces the recorded set as a whole, so the set then has no adv_id entry, and the next call with a gaid sends it again. Merging the new entries into the old set would hide exactly that case.

Existing installs have the flag set to true but no recorded set. I treat a missing set as not sent, which costs one extra PUT per install after the update. Skipping them instead would leave those devices stuck with the present behaviour, since there would never be a set to compare with. The flag keeps its key and meaning, so a false value still leads to another attempt whatever the set contains.

The recorded set should be written only on success, in the same editor as the true flag, so the two cannot disagree after a partial write. A result that is neither Success nor Failure leaves both alone, and if the identifiers had changed, the mismatch remains and the next call tries again. The map now has to be built before the early return, so the DeviceInfo getters run on every call, including those that send nothing. They are probably cheap, but that still has to be checked. The signature of updateAppIds stays as it is, so the existing call compiles unchanged.

Tests should pin down that a repeated call with equal identifiers makes one request, that a changed gaid makes a second one, and that a null gaid after a success makes none. They should also cover a null gaid followed by a real one, a true flag without a recorded set, and a failed resend, after which the recorded set must still hold the old entries and the next call must try again.

@@ -1,8 +1,10 @@
 /*
- * Sends the device's app identifiers to the backend once, tracked by a SharedPreferences flag.
- * updateAppIds returns early when the flag is already true. Otherwise it builds the ID map and
- * calls the PUT endpoint inside safeCall, then stores true on success and false on failure or
- * error. Any call made while the flag is false tries again.
+ * Sends the device's app identifiers to the backend, and again whenever one of them changes.
+ * SharedPreferences holds a flag for the last outcome and the IDs of the last successful send.
+ * updateAppIds builds the ID map and returns early when the flag is true and every ID present
+ * now was part of that send. Otherwise it calls the PUT endpoint inside safeCall, then stores
+ * true and the sent IDs on success, and false on failure or error. Any call made while the flag
+ * is false tries again.
  */
 package yoda.rearch.external
 
@@ -19,6 +21,11 @@
     private val userApiService: UserApiService,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    private companion object {
+        // String set of "name=value" entries from the last successful send
+        const val PREF_SENT_APP_IDS = "pref_sent_app_ids"
+    }
 
     /**
      * Builds the request map. Session install id, advertising id and device id go through
@@ -37,20 +44,42 @@
         Pair("android_id", DeviceInfo.getAndroidId())
     )
 
+    /**
+     * Turns the request map into "name=value" entries, leaving out every ID that has no value
+     * at the moment.
+     */
+    private fun presentIdEntries(params: Map<String, String>): Set<String> {
+        val missingId = blankToNA(null)
+        return params
+            .filterValues { blankToNA(it) != missingId }
+            .map { (name, value) -> "$name=$value" }
+            .toSet()
+    }
+
+    /**
+     * True when the last successful send contained all the given entries. Without a recorded
+     * send there is nothing to compare with, so the IDs count as not sent.
+     */
+    private fun isAlreadySent(presentIds: Set<String>): Boolean {
+        val sentIds = sharedPreferences.getStringSet(PREF_SENT_APP_IDS, null) ?: return false
+        return sentIds.containsAll(presentIds)
+    }
+
     suspend fun updateAppIds(
         appsFlyerUID: String,
         sessionInfo: CustomerSession?,
         gaid: String?
     ) {
-        // The IDs only need to be sent once successfully
+        // The same IDs only need to be sent once successfully
         val isAppsFlyerIdSaved = sharedPreferences.getBoolean(
             "pref_is_appsflyer_id_saved",
             false
         )
-        // A single true value stops all later calls, even if the IDs passed in have changed.
-        if (isAppsFlyerIdSaved) return
+        val requestBody = buildAppIdParams(appsFlyerUID, sessionInfo, gaid)
+        val presentIds = presentIdEntries(requestBody)
+        // A new value for any ID leads to another send, an ID that is only missing now does not.
+        if (isAppsFlyerIdSaved && isAlreadySent(presentIds)) return
 
-        val requestBody = buildAppIdParams(appsFlyerUID, sessionInfo, gaid)
         userApiService.safeCall(object : ExceptionCallback {
             // Writes false so the check at the top does not skip a later attempt.
             override fun onError(e: Exception) {
@@ -62,11 +91,14 @@
         }) {
             val result = ApiResponseHandler.toResult(userApiService.putAppIds(requestBody))
             // Success may be of any type, so it is matched with a star projection. A result that
-            // is neither Success nor Failure leaves the flag unchanged.
+            // is neither Success nor Failure leaves the flag and the recorded IDs unchanged.
             if (result is ApiResult.Success<*>) {
                 sharedPreferences.edit().putBoolean(
                     "pref_is_appsflyer_id_saved",
                     true
+                ).putStringSet(
+                    PREF_SENT_APP_IDS,
+                    presentIds
                 ).apply()
             } else if (result is ApiResult.Failure) {
                 sharedPreferences.edit().putBoolean(
